The nearby-locations list can be capped at five rows, but the cap can never be lifted, so a screen cannot expand to the full list in place. Let callers go back to all locations, and make capping or expanding update rows already on screen.

showOnlyFiveLocations only sets isSetFiveItemLimit to true, and its own comment says this cannot be undone. A screen that starts with a short list therefore has no proper way to open it up on the same adapter. The flag is internal, so code in the module could set it back by hand, but RecyclerView would not be told that the row count changed. The existing cap has the same gap: applied after rows are drawn, it lowers the count without any notification.

I want a counterpart, showAllLocations, that clears the flag, and I want both calls to report the change themselves. Each one reads itemCount before and after touching the flag and reports only the difference. That keeps the rule for how many rows are visible inside getItemCount, so neither method repeats the number five. Calling notifyDataSetChanged would also work, but it rebinds every row when only the tail appears or disappears. Inserting or removing a range leaves the first rows alone.

Take 8 locations with the cap on, which the comment in getItemCount gives as 5 rows. Today there is no call that leaves that state. With the new one, the count should go from 5 to 8 and three rows are reported inserted at position 5. Capping again takes it from 8 to 5 and reports three rows removed from position 5, where the present code sets the flag and reports nothing. With 3 locations the count is 3 either way, so the guards skip the notification.

The hotel detail screen calls showOnlyFiveLocations before it hands over its list. The adapter is empty then, both counts are zero, and nothing is reported, so that screen behaves as it does now. Tests should pin the inserted and removed ranges for 8 locations, silence for 3 and for an empty adapter, and silence when the same call is made twice. The comment claiming the cap is permanent has to change, and the header should mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby Location entries, one item_hotel_nearbylocation row per entry, filled
  * through the layout's model variable. Callers pass data in with setLocationList, which replaces
- * the held list and redraws. They may also call showOnlyFiveLocations to cap the rows.
+ * the held list and redraws. They may also call showOnlyFiveLocations to cap the rows, and
+ * showAllLocations to lift that cap again.
  * getItemCount sets how many entries RecyclerView asks to bind, so onBindViewHolder only reads
  * positions below that count.
  */
@@ -33,10 +34,22 @@
 
 
     /**
-     * Caps the visible rows at five; this cannot be undone once set.
+     * Caps the visible rows at five until showAllLocations is called. Rows already shown past the
+     * cap are removed.
      */
     fun showOnlyFiveLocations() {
+        val oldCount = itemCount
         this.isSetFiveItemLimit = true
+        if (itemCount < oldCount) notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+    }
+
+    /**
+     * Lifts the cap set by showOnlyFiveLocations and adds the rows it was hiding.
+     */
+    fun showAllLocations() {
+        val oldCount = itemCount
+        this.isSetFiveItemLimit = false
+        if (itemCount > oldCount) notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
     override fun getItemCount(): Int {
